Listing NetBIOS name service records in batches means re-tagging the same request object for every call, so the caller loses the request it started from. Callers need a way to get a separate request for the next batch, with the same selection, matching and batch size, leaving the first untouched. When no further tag exists, they should get null, not a request that starts over.

The request carries a tag that continues a previous iteration, and the only fluent way to put one on it is withTag. That method assigns this.tag and returns this, so it looks like it hands back a new request but changes the one it is called on. Anyone who keeps the first request around to repeat the listing, or to compare it later, finds it pointing into the middle of an old iteration. The alternative today is to build a fresh request by hand and copy every other input across, where forgetting the query or the record limit quietly changes what the later batches contain.

I want one operation that takes the tag from the previous batch and returns a new request with the same desiredAttributes, maxRecords and query. Making withTag itself return a copy would be the smaller change, but existing code may well call it and ignore the result, and that code would then silently send no tag. So withTag keeps its in-place behaviour and the new method stands beside it. It adds no field, so what the request holds stays the same.

Take a request r with maxRecords 50 and no tag. Today r.withTag("abc") returns r itself, and r now has the tag "abc". With the new method, r.nextRequest("abc") gives a different object with maxRecords 50 and the tag "abc", while r still has a null tag. Called with null, withTag clears the tag and returns a request that, going by the meaning of the tag, begins again at the first record; in a paging loop that never ends. The new method returns null there, so a loop can simply run until the request is null. I prefer this to an exception because running out of tags is the normal end of a listing, not a mistake by the caller.

Two limits belong in the method's Javadoc or in its plain behaviour. The CifsNbtstat templates are shared between the old and the new request, not cloned, so altering one between batches affects both; a deep copy would depend on that class and buys little for templates that are normally set once. A tag that is not null is passed on exactly as given, even if it is empty, because the request has no basis for interpreting it. How the response exposes its next tag still has to be checked, but a missing one probably arrives as null. The class comment should also explain paging, since that is where a reader looks first.

A test should pin down that the result is a different object, that the three carried inputs and the new tag are right, that the starting request keeps its own tag, whether null or already set, and that a null argument yields null. It should also confirm that withTag still returns the same instance.

@@ -20,6 +20,12 @@
  *
  * Reports NetBIOS name (NBT) service information.
  *
+ * <p>
+ * The records are returned in batches. To read the batch after the current one, pass the tag that
+ * came with it to {@link #nextRequest(String)} and send the request it returns; when that is null,
+ * the iteration is complete.
+ * </p>
+ *
  */
 
 @Api("cifs-nbtstat-get-iter")
@@ -158,6 +164,27 @@
     public CifsNbtstatGetIterRequest withTag(String element) {
         this.tag = element;
         return this;
+    }
+
+    /**
+     * Builds the request for the next batch of an iteration.
+     * The new request repeats desiredAttributes, maxRecords and query and carries the given tag.
+     * This request is not changed. Both requests share the same CifsNbtstat instances.
+     *
+     * @param nextTag the tag that came with the previous batch, or null if there was none
+     * @return the request for the next batch, or null if nextTag is null
+     */
+    public CifsNbtstatGetIterRequest nextRequest(String nextTag) {
+        if (nextTag == null) {
+            // A request without a tag would start the iteration over instead of ending it.
+            return null;
+        }
+        final CifsNbtstatGetIterRequest next = new CifsNbtstatGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        return next;
     }
 
     @Override
